The text menu's Cut, Copy, Paste and Select all items work on a snapshot of the field taken when the menu is built, not on the field as it is when an item is chosen. If the text or selection changes while the menu is open, choosing an item can quietly put back stale text. That wipes out what was typed in the meantime, or copies and pastes at the wrong place. Each item should act on the field's text and selection as they stand at the moment it is chosen. It should do nothing harmful if those have since become unsuitable.

Today `addTextItems` reads `manager.l()` once and derives `text`, `start`, `end` and `selected` from it. Every item's lambda captures those locals. The Cut lambda writes `new sk3(text.substring(0, start) + text.substring(end), ...)` into `manager.value`. Paste writes `text.substring(0, start) + pasted + text.substring(end)`. Select all writes `new sk3(text, up4.a(0, text.length()), 0)`. None of them looks at the field again, so whatever happened between building the menu and the tap is thrown away by the assignment.

Take a field holding "abc" with the caret at 1, so `start` and `end` are both 1. The menu is built and Paste is offered. Before it is tapped, "d" is typed at the end, so the field reads "abcd" with the caret at 4. Tapping Paste with "Z" on the clipboard today produces "aZbc" with the caret at 2. The "d" is lost and the paste lands where the caret used to be. With the change, Paste reads the current value and produces "abcdZ" with the caret at 5.

Cut has the same flaw. Say the field reads "hello world" with 0..5 selected, and an "X" is typed in front before Cut is chosen. Today Cut writes " world" and drops the "X". With the change, Cut finds the selection now collapsed and does nothing at all: nothing is copied and nothing is changed. Copy today copies the snapshot's `selected`, which may no longer be selected. Select all restores the old text wholesale.

The fix is to let each action re-read `manager.l()` when it runs and compute its bounds from that value. I pull the bound arithmetic into `selectionStart` and `selectionEnd`, so the menu builder and the actions share it. These helpers also clamp both ends into the range 0 to the text length. A selection that somehow runs past the text then yields a shorter range instead of an exception from `substring`. The menu builder keeps using the value it read to decide which items to offer, so the offered items stay the same as today. Only what an item does when chosen changes.

One alternative is to rebuild the menu whenever the value changes. That depends on how the menu host schedules rebuilds, which this class does not control, and it still leaves a window between the last rebuild and the tap. Reading the state at action time closes that window without anything outside this class having to change.

Cut and Copy differ only in whether the text is removed afterwards. One helper, `copySelection`, takes a `cut` flag. It returns early when the value is null or the live selection is empty, so a Copy or Cut that no longer has anything selected is a no-op rather than copying stale text. For a cut it also re-checks `manager.h()` before touching the clipboard. A field that stopped being editable is then left alone, and the clipboard is not changed either. Paste likewise returns unless the value exists and `manager.h()` still holds. It keeps today's handling of an empty or missing clip, and puts the caret after the pasted text as before. Select all reads the current text, so the selection covers what is there now.

Edge cases: the value can become null after the menu is built, and every action simply returns then. The clipboard can be emptied between offering Paste and tapping it; the existing `clip == null || clip.getItemCount() == 0` check still covers that. The item labels, their order and the conditions for offering each one are unchanged. The class comment gains a clause stating that items act on the field as it stands when chosen.

A test should build the items from one value, then set `manager.value` to a different text and selection, and then run each action. The checks are these. Paste inserts at the new caret and keeps the new text. Cut with a now-empty selection leaves both the field and the clipboard untouched. Copy copies the current selection. Select all selects the full current text. A further case should give a selection whose end exceeds the text length and confirm that no exception is thrown.

@@ -4,7 +4,7 @@
  * Handlers built under one name, by kind: 15 the search field's keyboard "search" action (BrowserSearchKt
  * showSearchPage: submits the typed text unless it is blank, then closes the page); 21 the text menu's standard
  * items (DispatchingLambda kind 7): Cut, Copy, Paste and Select all on the field of a selection manager, each
- * added only where it applies.
+ * added only where it applies and each acting on the field's text and selection as they stand when chosen.
  */
 public final class ad implements w01 {
     public final Object first;
@@ -33,40 +33,75 @@
         return Unit.INSTANCE;
     }
 
+    private static int selectionStart(sk3 value) {
+        int edge = Math.min((int) (value.b >> 32), (int) value.b);
+        return Math.max(0, Math.min(edge, value.a.k.length()));
+    }
+
+    private static int selectionEnd(sk3 value) {
+        int edge = Math.max((int) (value.b >> 32), (int) value.b);
+        return Math.max(0, Math.min(edge, value.a.k.length()));
+    }
+
+    private static void copySelection(kk3 manager, android.content.ClipboardManager clipboard, boolean cut) {
+        sk3 current = manager.l();
+        if (current == null || (cut && !manager.h())) {
+            return;
+        }
+        String text = current.a.k;
+        int start = selectionStart(current);
+        int end = selectionEnd(current);
+        if (start == end) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text.substring(start, end)));
+        if (cut) {
+            manager.value = new sk3(text.substring(0, start) + text.substring(end), up4.a(start, start), 0);
+        }
+    }
+
     private static void addTextItems(kk3 manager, android.content.Context context, ti3 builder) {
         sk3 value = manager.l();
         if (value == null) {
             return;
         }
         String text = value.a.k;
-        int start = Math.min((int) (value.b >> 32), (int) value.b);
-        int end = Math.max((int) (value.b >> 32), (int) value.b);
+        int start = selectionStart(value);
+        int end = selectionEnd(value);
         android.content.ClipboardManager clipboard =
                 (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         boolean editable = manager.h();
         if (start != end) {
-            String selected = text.substring(start, end);
             if (editable) {
-                builder.a.a(new ti3.Item("Cut", () -> {
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, selected));
-                    manager.value = new sk3(text.substring(0, start) + text.substring(end), up4.a(start, start), 0);
-                }));
+                builder.a.a(new ti3.Item("Cut", () -> copySelection(manager, clipboard, true)));
             }
-            builder.a.a(new ti3.Item("Copy", () -> clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, selected))));
+            builder.a.a(new ti3.Item("Copy", () -> copySelection(manager, clipboard, false)));
         }
         if (editable && clipboard.hasPrimaryClip()) {
             builder.a.a(new ti3.Item("Paste", () -> {
+                sk3 current = manager.l();
+                if (current == null || !manager.h()) {
+                    return;
+                }
                 android.content.ClipData clip = clipboard.getPrimaryClip();
                 if (clip == null || clip.getItemCount() == 0) {
                     return;
                 }
                 String pasted = String.valueOf(clip.getItemAt(0).coerceToText(context));
-                int caret = start + pasted.length();
-                manager.value = new sk3(text.substring(0, start) + pasted + text.substring(end), up4.a(caret, caret), 0);
+                String now = current.a.k;
+                int from = selectionStart(current);
+                int to = selectionEnd(current);
+                int caret = from + pasted.length();
+                manager.value = new sk3(now.substring(0, from) + pasted + now.substring(to), up4.a(caret, caret), 0);
             }));
         }
         if (end - start != text.length()) {
-            builder.a.a(new ti3.Item("Select all", () -> manager.value = new sk3(text, up4.a(0, text.length()), 0)));
+            builder.a.a(new ti3.Item("Select all", () -> {
+                sk3 current = manager.l();
+                if (current != null) {
+                    manager.value = new sk3(current.a.k, up4.a(0, current.a.k.length()), 0);
+                }
+            }));
         }
     }
 }
